The editor offers named actions for shifting and commenting lines, but none for duplicating one, so repeating a line means select, copy and paste, which overwrites the clipboard. Provide a "duplicate-line" action that copies the caret's line below itself, leaves the clipboard alone and does nothing in read-only editors.

The action map receives "shift-line-left", "shift-line-right", "comment" and "commentBlock", and after those come the search actions. Nothing there repeats a line. Looking up "duplicate-line" probably gives null today, since the standard Swing editor actions have no such name either. ObjectContentEditor calls installAllFeatures, so registering the action here reaches that editor without any change to the signature.

I write the action in place as an AbstractAction, because it needs only the text component and a few Swing text classes. Going through copy and paste would replace what the user has on the clipboard. I find the line with Utilities.getParagraphElement, which works on logical lines; row-based helpers would return just a fragment of a wrapped line. The component's document is read when the action runs, so a document swapped in later is still the one that changes.

I insert the line's text plus a newline at the start of the line, not after its end. With "a\nbc\nd" and the caret at 3, the present lines offer nothing by that name; the new action gives "a\nbc\nbc\nd", and a standard caret moves to 6, the same column in the lower copy. The last line needs no special case: "a\nbc" with the caret at 4 becomes "a\nbc\nbc" with the caret at 7. An insertion after the line's end offset would fall outside the text there. An empty line simply gains another empty line.

A selection does not widen what is duplicated: only the line holding the caret counts. A component that is not editable is left untouched. The single insertion should make a single undo step, though that depends on the undo feature and still has to be checked. I bind no keystroke, because one chosen here could clash with a shortcut set elsewhere; a menu or key binding can refer to the name. Tests should pin down a middle line, the last line, an empty line, the caret column and the read-only case.

@@ -7,12 +7,18 @@
  */
 package solvitix.editor.features;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Style;
 import javax.swing.text.StyleContext;
+import javax.swing.text.Utilities;
 
 import solvitix.project.Session;
 import solvitix.util.DescriptionResolver;
@@ -108,6 +114,23 @@
         actionMap.put( "shift-line-right", AutomatedTextManagement.shiftLineRightAction( textComponent ) );
 		actionMap.put( "comment", AutomatedTextManagement.commentAction( textComponent ) );
         actionMap.put( "commentBlock", AutomatedTextManagement.commentBlockAction( textComponent ) );
+		actionMap.put( "duplicate-line", new AbstractAction() {
+
+			// The copy goes in above the line, so the caret ends up in the lower one, at the same column.
+			public void actionPerformed( ActionEvent event ) {
+				if( !textComponent.isEditable() ) {
+					return;
+				}
+				Element line = Utilities.getParagraphElement( textComponent, textComponent.getCaretPosition() );
+				int start = line.getStartOffset();
+				try {
+					String text = textComponent.getText( start, line.getEndOffset() - 1 - start );
+					textComponent.getDocument().insertString( start, text + "\n", null );
+				} catch( BadLocationException ex ) {
+					throw new IllegalStateException( ex );
+				}
+			}
+		});
 
 		actionMap.put( "find-text", searchFeature.findTextAction );
 		actionMap.put( "find-next", searchFeature.findNextAction );
